When feedback is rejected for length, the user cannot tell how much to cut. The content error names the limit but not the excess, and the contact error does not even say what the limit is. If both fields are too long, the contact problem only comes up on a later attempt, after the content has been shortened. Please make the length errors state the limit and how far over it the text is, and mention both fields together when both are too long. Limits, empty-field messages and what gets sent must stay as they are.

The two length checks in putSysFeedback know more than they tell. For the content, the code compares StringUtils.signTextLength(feedBackContent) with 150 and, when the value is greater, shows a fixed sentence that names the limit and nothing else. For the contact it compares the same kind of count with 30 and shows "联系方式超过规定长度!", which says only that some prescribed length is exceeded. In both cases the measured value is at hand, and then it is thrown away.

This matters more than it would with a plain character count. The comment above the content check says outright that the limit goes by signTextLength rather than String.length, so the number that decides is probably not always the one a user gets by counting characters. Someone told only that 150 is the maximum may trim to what looks like 150 and be refused again. The excess, taken from the very count that does the rejecting, is the figure that ends the guessing.

The second awkwardness comes from the order of the checks. The content branch returns as soon as its own limit is broken, so an overlong contact is not mentioned until the content has been fixed and submitted again. Returning early is right, because nothing should be sent. Staying silent about the other length is merely a side effect of where the return sits.

Take content that measures 162 and a contact that measures 35. Today the first attempt shows "反馈内容不能超过150字". Once the content is cut, the second attempt shows "联系方式超过规定长度!", with no hint that 30 is the bound. With the change, the first attempt shows "反馈内容不能超过150字,已超出12字;联系方式不能超过30字,已超出5字", and the user can repair both fields in one go.

With content measuring 80 and a contact measuring 31, the present contact message again gives no figure at all. The new one reads "联系方式不能超过30字,已超出1字". At the bounds themselves nothing moves: 150 and 30 pass now and still pass, because I keep the strict greater-than comparison in both places.

I put the comparison and the wording into two small private helpers, one that decides and one that phrases. The contact is now examined from two spots, its own branch and the content's failing branch, and copying the comparison would invite the two to drift apart. The limits become named constants for the same reason: each number now feeds a comparison as well as a sentence, and a message that quotes a different limit from the one enforced would be worse than today's vague one.

I considered gathering every failing check into a list and showing them all at once, empty fields included. That would also change what a user sees when both fields are empty, where the documented behaviour is that only the content error appears, and nothing calls for that to differ. Limiting the combined report to the two length errors keeps the change to the case where a number is actually useful. Swapping the count for String.length would make the figure easier to verify by eye, but it would change which texts are accepted, so I leave the measure alone.

The contact needs some care when it is looked at from the content branch. In its own branch it is already known to be non-empty, but in the content branch nothing has been established about it yet. So the deciding helper treats an empty or null text as not too long before it measures anything. Overlong content with an empty contact therefore produces the content sentence alone, and the missing contact is reported on the next attempt, just as it is now. I note that in the method's comment so nobody takes it for an oversight.

I build the excess directly inside the string expression instead of storing the count in a typed local. The present lines only ever compare the result of signTextLength with an int. It is probably an int itself, but a subtraction inside a concatenation does not depend on that. It does mean measuring a rejected text a second time, which is negligible for a form field checked on submit.

For callers, the signature and the early return stay the same, and SysFeedBackActivity keeps handing in the two trimmed strings. What it does notice is the text arriving through showDataError: the content message gains a second clause, the contact message is reworded, and the two can come joined by a semicolon. The view probably just displays that text. Still, it is worth checking that nothing compares it literally and that the longer sentence fits where it is shown.

A test should pin the bounds first: content at 150 and a contact at 30 produce no length error, while 151 and 31 each report an excess of 1. It should then cover both fields too long, expecting exactly one showDataError call that holds both clauses with the content first, and overlong content with an empty contact, expecting the content clause only. In each rejected case no request should go out, which follows from the returns that remain in both branches.

@@ -3,6 +3,8 @@
  * The user id is read from preferences once, when the presenter is built. Each call resets the
  * shared ParameterUtils map, adds fields as they pass their checks, and then signs the finished
  * map. The server's success flag or message is handed back to the view.
+ * A field that is too long is reported with its limit and its excess, both in the count that the
+ * check itself uses, so the user knows how much to cut.
  */
 package com.talrivel.zhuoyue.presenter;
 
@@ -25,6 +27,15 @@
 import java.util.TreeMap;
 
 public class SysFeedBackPresenter extends BasePresenter<SysFeedBackContract.View> implements SysFeedBackContract.Presenter {
+    /**
+     * Largest accepted feedback content, as measured by StringUtils.signTextLength.
+     */
+    private static final int MAX_CONTENT_LENGTH = 150;
+    /**
+     * Largest accepted contact text, in the same measure as the content.
+     */
+    private static final int MAX_CONTACT_LENGTH = 30;
+
     private final Context mContext;
     private final SysFeedBackModel sysFeedBackModel;
     /**
@@ -42,6 +53,8 @@
     /**
      * The content is checked before the contact. The first failing check reports its message and
      * returns, so no request is sent. When both inputs are empty, only the content error is shown.
+     * When both are too long, one message names the excess of each. Content that is too long with
+     * an empty contact reports the content alone.
      */
     @Override
     public void putSysFeedback(String feedBackEmail, String feedBackContent) {
@@ -50,8 +63,14 @@
         if (!TextUtils.isEmpty(feedBackContent)) {
             // The limit uses StringUtils.signTextLength rather than String.length. Content
             // measuring 151 by that count is rejected, and 150 passes.
-            if (StringUtils.signTextLength(feedBackContent) > 150) {
-                mView.showDataError("反馈内容不能超过150字");
+            if (isTooLong(feedBackContent, MAX_CONTENT_LENGTH)) {
+                String message = tooLongMessage("反馈内容", feedBackContent, MAX_CONTENT_LENGTH);
+                // The contact is measured here as well, so that the user can shorten both fields
+                // before the next try.
+                if (isTooLong(feedBackEmail, MAX_CONTACT_LENGTH)) {
+                    message += ";" + tooLongMessage("联系方式", feedBackEmail, MAX_CONTACT_LENGTH);
+                }
+                mView.showDataError(message);
                 return;
             }
             // The signed map holds the content under the key "context". The model call receives
@@ -62,8 +81,8 @@
             return;
         }
         if (!TextUtils.isEmpty(feedBackEmail)) {
-            if (StringUtils.signTextLength(feedBackEmail) > 30) {
-                mView.showDataError("联系方式超过规定长度!");
+            if (isTooLong(feedBackEmail, MAX_CONTACT_LENGTH)) {
+                mView.showDataError(tooLongMessage("联系方式", feedBackEmail, MAX_CONTACT_LENGTH));
                 return;
             }
             ParameterUtils.putParams("feedBackEmail", feedBackEmail);
@@ -95,4 +114,20 @@
                     }
                 }));
     }
+
+    /**
+     * An empty text is never too long. A text that measures exactly the limit is accepted.
+     */
+    private boolean isTooLong(String text, int limit) {
+        return !TextUtils.isEmpty(text) && StringUtils.signTextLength(text) > limit;
+    }
+
+    /**
+     * Only meant for a text that isTooLong has rejected. The excess comes from the same count as
+     * that check, so cutting the text by this amount makes it pass.
+     */
+    private String tooLongMessage(String fieldName, String text, int limit) {
+        return fieldName + "不能超过" + limit + "字,已超出"
+                + (StringUtils.signTextLength(text) - limit) + "字";
+    }
 }
